Fix liked-product thumbnails being requested too narrow on odd widths. The mapper halves the width it is given and drops the remainder, so a width of 1081 asks for a 540 pixel image although half of that width is 540.5. A view that fills its half of the screen can then be wider than its image, which has to be stretched and looks slightly soft. Thumbnails should never be narrower than half of the given width, for all three product shapes the mapper handles. Even widths must keep requesting exactly what they request today.

The mapper receives one number, `widthPx`, and each of its three functions passes `widthPx / 2` to `ImageUrlManager.buildUrl`. Both operands are `Int`, so Kotlin truncates the result. For an even width that is exactly half, but for an odd width the remainder is lost and the requested image is narrower than half of the width. The class KDoc even states this outcome: 1080 gives 540 and 1081 also gives 540.

The direction of the rounding matters because these are images. If an image is slightly wider than its view, it is scaled down and loses nothing visible. If it is narrower, it is scaled up and some sharpness goes. With a width of 1081, half is 540.5, and a layout that shares whole pixels between two equal cells probably gives one of them 541. That cell then stretches a 540 pixel image. The error is small, but it always falls on the worse side, so rounding up is the right rule.

Odd widths can plausibly reach this class. `LikeProductViewModel` constructs the mapper with `LikeProductItemMapper(deviceWidth)`, and nothing in the constructor restricts that value to even numbers. Common phone widths are even, but a resizable window or a foldable can probably report an odd one. How `deviceWidth` is measured still has to be checked, though the mapper should handle either parity in any case.

I compute the width once as `(widthPx + 1) / 2`. For an even width the added one disappears in the integer division, and for an odd width it carries the result up to the next whole pixel. Converting to a floating-point type and calling `ceil` would give the same answer for screen widths, but it needs two conversions for something integer arithmetic already expresses. The addition could only overflow at `Int.MAX_VALUE`, which is no real screen width.

Two inputs show the effect. With `widthPx` at 1080, the present expression passes 540 to `buildUrl`, and the new one computes 1081 / 2, which is also 540, so the arguments are identical. With `widthPx` at 1081, the present expression passes 540, while the new one computes 1082 / 2 and passes 541. A width of 1 is the extreme case: today it asks for a zero-width image, and afterwards it asks for one pixel. A width of 0 still gives 0.

The division stands in three places: the `thumbnailUrl` argument of the entity in `mapProduct`, the local `thumbnailUrl` in `mapItem`, and the local `thumbnailUrl` in `mapProductInfo`. I could correct the expression in each of them, but then the rounding rule would exist three times, and one copy could later drift from the others. A private property, `thumbnailWidthPx`, holds the result instead, and all three functions read it. The same source image then gets the same requested width whichever product shape it arrives in.

Once that property exists, nothing in the class needs the full width after construction. I therefore turn `widthPx` from a private property into a plain constructor parameter. Its name, type and position stay, so the construction in `LikeProductViewModel` compiles as before, and a named argument would work too. Since the property was private, no other file can have read it. Keeping it would leave a second width in scope that someone could halve by hand again.

Rounding in the caller is the other option, for example by passing an even `deviceWidth`. I prefer not to do that, because the halving is a decision of this class and a caller should not need to know about it. Changing `buildUrl` would be worse, since it receives a width that has already been halved and cannot tell whether a remainder was dropped.

Two comments become false and need to change with the code. The file header says that the mapper holds no state except the width given at construction, whereas it will hold the thumbnail width derived from it. The KDoc gives 540 for 1081, which becomes 541. In `mapItem`, the comment about which subtypes are copied with the resized URL stays true, because only the number passed to `buildUrl` differs there. On odd widths the URLs probably differ from those already in an image cache, so such thumbnails may be fetched once more. That seems an acceptable cost.

A test should build one mapper with 1080 and one with 1081, and run all three functions on each. The resulting thumbnail should equal what `ImageUrlManager.buildUrl` returns for the same source URL at 540 and at 541 respectively. For `mapItem` the input should be a `ProductItem` or a `TicketItem`, as only those take the resized URL. Covering all three functions matters more than trying many widths, because the most likely regression is one path going back to its own division. The even case guards the promise that ordinary devices see no difference.

@@ -2,8 +2,9 @@
  * Converts three product shapes into items for a liked-products list. ProductEntity becomes a
  * Product2, ItemEntity becomes a ProductBff, and ProductInfo becomes a RecommendProduct that also
  * carries its list position. Each path resizes the thumbnail URL through ImageUrlManager to half
- * the width given at construction. The mapper holds no state except that width, so one instance
- * can map any number of items in any order.
+ * the width given at construction, rounded up to a whole pixel, so the requested image is never
+ * narrower than half of that width. The mapper holds no state except the resulting thumbnail
+ * width, so one instance can map any number of items in any order.
  */
 package app.like.product
 
@@ -18,12 +19,20 @@
 import com.tormevio.app29cm.domain.entity.product.TagEntity
 
 /**
- * The width is halved with integer division for every thumbnail, so 1080 gives 540 and 1081 also
- * gives 540.
+ * Every thumbnail is requested at half of the given width. An odd width is rounded up, so 1080
+ * gives 540 and 1081 gives 541.
+ *
+ * @param widthPx the full width in pixels, of which each thumbnail covers one half.
  */
 class LikeProductItemMapper(
-    private val widthPx: Int
+    widthPx: Int
 ) {
+    // Half of an odd width is not a whole pixel. Rounding down would request an image that is
+    // narrower than its half and has to be stretched, while rounding up only lets it be scaled
+    // down by a fraction of a pixel. All three map functions use this one value, so an image gets
+    // the same width whichever product shape it arrives in.
+    private val thumbnailWidthPx: Int = (widthPx + 1) / 2
+
     fun mapProduct(product: ProductEntity): LikeProductItem.Product2 {
         // When couponType is null, the applyCoupon flag decides whether a badge appears. A missing
         // type with the flag set therefore gets the same SECONDARY badge as the two single-coupon
@@ -79,7 +88,7 @@
         // falls back to id 0 and an empty brand name.
         val entity = LikeProductItem.LikeProductEntity(
             id = product.id,
-            thumbnailUrl = ImageUrlManager.buildUrl(product.thumbnailUrl, widthPx / 2),
+            thumbnailUrl = ImageUrlManager.buildUrl(product.thumbnailUrl, thumbnailWidthPx),
             brandId = product.brand?.id ?: 0,
             brandName = product.brand?.brandNameKr ?: "",
             itemName = product.itemName,
@@ -101,7 +110,7 @@
     }
 
     fun mapItem(product: ItemEntity): LikeProductItem.ProductBff {
-        val thumbnailUrl = ImageUrlManager.buildUrl(product.thumbnailUrl, widthPx / 2)
+        val thumbnailUrl = ImageUrlManager.buildUrl(product.thumbnailUrl, thumbnailWidthPx)
         // Only ProductItem and TicketItem are copied with the resized URL. Any other ItemEntity
         // subtype passes through unchanged and keeps its original thumbnailUrl.
         val entity = when (product) {
@@ -116,7 +125,7 @@
 
     fun mapProductInfo(position: Int, product: ProductInfo): LikeProductItem.RecommendProduct {
         val itemNo = product.itemNo
-        val thumbnailUrl = ImageUrlManager.buildUrl(product.itemImage, widthPx / 2)
+        val thumbnailUrl = ImageUrlManager.buildUrl(product.itemImage, thumbnailWidthPx)
         val brandNo = product.frontBrandNo
         val brandName = product.frontBrandNameKor
         val itemName = product.itemDisplayName
